The circle tests repeat the same multi-step moves by hand. The 480×800 measure-and-layout appears twice, once in the list helper and once in the row helper. The refresh and load-more test spells out "scroll to a hard-coded last row, then pull up" four times, with row numbers that must track the list counts. The photo and video tests repeat the check of which screen a tap opened. I want each move written once and called by name. A size change or a new page count should then need one edit, and the long test should read as the steps it checks.

The helpers at the top of the class drive the RecyclerViews by hand. `list()` measures the tab's root view with two EXACTLY specs of 480 and 800, then lays it out at 0, 0, 480, 800. `row()` does exactly the same inside its `waitFor` lambda, against the RecyclerView itself. The two copies have to agree. If one grew to a different size, rows bound by `list()` and rows bound by `row()` would come from different layouts, and nothing in the code ties the numbers together.

The long refresh and load-more test has a second kind of repetition. Before every pull up it calls `row(rv, 9)`, `row(rv, 9)`, `row(rv, 19)` and `row(rv, 22)`, and then `pull(refresh, -300)`. A comment explains why: scrolling to the last row puts the list at its bottom, where a pull up loads more. Those row numbers are always the current item count minus one, and the lines just above the last three calls assert or wait for that count: 10, 20 and 23. So the index is a second copy of a number the test already knows. If a page size or reply changed, the counts and the indices would have to be edited together. The pull down at the end is the mirror case, `row(rv, 0)` followed by `pull(refresh, 300)`.

The same test also reads its requests as `requests(LIST, n).get(n - 1)` five times, with n running from 4 to 8. Each time the count and the index must differ by exactly one, and a slip would silently read the wrong request.

Finally, the photo test and the video test both take the next started intent off the main activity's shadow and compare its component class name with an expected class. Then they go on to use the intent. `started()` already exists for the name-only case, but it consumes the intent and returns only its class name. So these two tests could not use it and wrote the steps out.

For the layout, I add one pair of constants, WIDTH and HEIGHT, and a `layOut(View)` helper that measures exactly at those sizes and lays the view out at the origin. `list()` calls it on the tab root and `row()` calls it on the RecyclerView inside the wait loop. The specs passed are the same: `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, then `layout(0, 0, 480, 800)`. The comment in `list()` spoke of 480×800 explicitly, so I reword it to refer to the shared list size. The comment in `row()` stays true, since each loop still measures and lays out again.

I leave the comment list in the first test alone. It is measured with `measure(0, 0)` and laid out at 400×200 on purpose, to get UNSPECIFIED specs, so it is not the same step.

For the pulls, I add `pullUp(RecyclerView, View)` and `pullDown(RecyclerView, View)` next to `pull()`. `pullUp` scrolls through `row()` to `rv.getAdapter().getItemCount() - 1` and then pulls by -300. `pullDown` scrolls to row 0 and pulls by 300. The comment about the list's bottom moves into `pullUp`'s doc comment, because that is where the reason now lives.

I considered a helper that takes the row index as a parameter. It would only move the duplicated number into the call, and the count already sits on the adapter. I also considered having `pullUp` wait for a count itself. I rejected that: the test's own `waitFor` and `assertEquals` calls on the count are the checks, and they must stay visible and unchanged.

For the request reads, a `listRequest(int n)` helper returns `requests(LIST, n).get(n - 1)`. It is the same call with the index derived once. I keep it specific to LIST because that is the path this test counts across a whole run, as the class comment describes. The one-off `.get(0)` reads in the other tests read different paths and do not have the paired-number problem to the same degree.

For navigation, `opened(Activity, Class)` takes the next started intent, asserts that its component class name equals the class's name, and returns the intent. The photo and video tests each collapse their two lines into one call that keeps the same assertion. `started()` stays as it is, since its string-returning form is what the logged-out checks compare against LoginActivity.

Two examples show the behaviour is kept. After the wait for 20 items, the present lines call `row(rv, 19)` and then `pull(refresh, -300)`, which scrolls to row 19 and moves the finger from y 700 to 600 to 400. `pullUp(rv, refresh)` reads the item count as 20, scrolls to row 19 and makes the same pull. After the failed page, the test asserts 10 items, and `pullUp` then scrolls to row 9, exactly as `row(rv, 9)` did. After 23 items it scrolls to row 22, matching the present `row(rv, 22)`.

On the request side, `listRequest(5)` is `requests(LIST, 5).get(4)`, the same object whose pageNum is compared with "2".

One step does change. The very first refresh used to be a bare `pull(refresh, 300)`. With `pullDown` it first calls `row(rv, 0)`. The list is probably already at its top there, because the checks just before read row 0 of the freshly listed tab. In that case the extra call only scrolls to where the list already is and lays it out once more. It binds nothing new and sends no request, so the fourth LIST request is still the refresh. Making every pull down start from the top is also what the pull direction needs, so I prefer one consistent helper over keeping a special case.

The edge case that matters most is the pull up that must send nothing after the short page of 3. With `pullUp` it scrolls to row 22 and pulls. The following `pullDown` scrolls to row 0 and pulls down, and the eighth request must still carry pageNum 1. That check stays as it was, now read through `listRequest(8)`. I merge the two comments around that step into one, since the row call they were split around is gone.

No assertion is dropped or loosened. Every count, type, pageNum and class-name comparison is still made, with the same expected values, and the waits on item counts stay in the test body. The change is confined to this test class, and the new helpers are package-level statics like the existing ones. No production code is touched, and nothing outside the class needs to change.

@@ -131,13 +131,21 @@
         return (CircleListFragment) ((FragmentPagerAdapter) ((ViewPager) h.getView().findViewById(R.id.viewPager)).getAdapter()).getItem(i);
     }
 
+    /** The size every list is laid out at, so that its RecyclerView binds rows. */
+    static final int WIDTH = 480, HEIGHT = 800;
+
+    /** Measures v exactly at WIDTH×HEIGHT and lays it out at the origin. */
+    static void layOut(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, WIDTH, HEIGHT);
+    }
+
     /** The list of tab i (0 优秀作业, 1 动态, 2 学前学后), laid out, once it has rows. */
     static RecyclerView list(CircleFragment h, int i) {
         View root = tab(h, i).getView();
-        // The tab's view is measured and laid out at 480×800 so its RecyclerView binds rows. The
-        // wait then needs more than one item in the adapter.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // The tab's view is measured and laid out at the list size so its RecyclerView binds
+        // rows. The wait then needs more than one item in the adapter.
+        layOut(root);
         RecyclerView rv = root.findViewById(R.id.recyclerview);
         waitFor(() -> rv.getAdapter().getItemCount() > 1);
         return rv;
@@ -148,8 +156,7 @@
         // lays out again while waitFor idles the looper, until row i has a holder.
         rv.scrollToPosition(i);
         waitFor(() -> {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 480, 800);
+            layOut(rv);
             return rv.findViewHolderForAdapterPosition(i) != null;
         });
         return rv.findViewHolderForAdapterPosition(i).itemView;
@@ -169,6 +176,26 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y0 + dy / 3, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y0 + dy, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, y0 + dy, 0));
+    }
+
+    /** Scrolls rv to its first row, then pulls v down to refresh. */
+    static void pullDown(RecyclerView rv, View v) {
+        row(rv, 0);
+        pull(v, 300);
+    }
+
+    /**
+     * Scrolls rv to its last row, which puts the list at its bottom where a pull up loads more,
+     * then pulls v up.
+     */
+    static void pullUp(RecyclerView rv, View v) {
+        row(rv, rv.getAdapter().getItemCount() - 1);
+        pull(v, -300);
+    }
+
+    /** The n-th LIST request counted across the whole test, taken from requests(LIST, n). */
+    static Backend.Req listRequest(int n) {
+        return requests(LIST, n).get(n - 1);
     }
 
     /**
@@ -221,38 +248,32 @@
         // page is asked again by the next pull up
         backend.reply(LIST, page(1, 10), Backend.body(500, "加载失败", null), page(11, 10), page(21, 3), backend.replyFor(LIST));
         View refresh = tab(h, 0).getView();
-        pull(refresh, 300);
+        pullDown(rv, refresh);
         // The refresh is the fourth LIST request overall, and the first tab sends type 2.
-        Backend.Req again = requests(LIST, 4).get(3);
+        Backend.Req again = listRequest(4);
         assertEquals("2", again.params.get("type"));
         assertEquals("1", again.params.get("pageNum"));
         // Post 1 at the top shows that the refreshed page replaced the list.
         waitFor(() -> item(rv, 0).getIds() == 1);
-        // Scrolling to the last row first puts the list at its bottom, where a pull up loads more.
-        row(rv, 9);
-        pull(refresh, -300);
-        assertEquals("2", requests(LIST, 5).get(4).params.get("pageNum"));
+        pullUp(rv, refresh);
+        assertEquals("2", listRequest(5).params.get("pageNum"));
         waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
         // The failed page adds nothing, and the next pull up asks for pageNum 2 again, so the page
         // number advances only on success.
         assertEquals(10, rv.getAdapter().getItemCount());
-        row(rv, 9);
-        pull(refresh, -300);
-        assertEquals("2", requests(LIST, 6).get(5).params.get("pageNum"));
+        pullUp(rv, refresh);
+        assertEquals("2", listRequest(6).params.get("pageNum"));
         waitFor(() -> rv.getAdapter().getItemCount() == 20);
-        row(rv, 19);
-        pull(refresh, -300);
-        assertEquals("3", requests(LIST, 7).get(6).params.get("pageNum"));
+        pullUp(rv, refresh);
+        assertEquals("3", listRequest(7).params.get("pageNum"));
         // 10 + 10 + 3 rows: each loaded page is appended.
         waitFor(() -> rv.getAdapter().getItemCount() == 23);
-        // a short page ends it: a pull up asks nothing more, the next request is a refresh
-        row(rv, 22);
-        // This pull up must send nothing. The eighth request below is the refresh's pageNum 1; had
-        // a fourth page been asked for, the eighth would carry pageNum 4.
-        pull(refresh, -300);
-        row(rv, 0);
-        pull(refresh, 300);
-        assertEquals("1", requests(LIST, 8).get(7).params.get("pageNum"));
+        // a short page ends it: this pull up must send nothing, and the next request is a refresh.
+        // The eighth request below is the refresh's pageNum 1; had a fourth page been asked for,
+        // the eighth would carry pageNum 4.
+        pullUp(rv, refresh);
+        pullDown(rv, refresh);
+        assertEquals("1", listRequest(8).params.get("pageNum"));
         // a rebound row shows its new post's like and comment box again, with one grid spacing
         waitFor(() -> item(rv, 0).getIds() == 101);
         first = row(rv, 0);
@@ -269,6 +290,13 @@
     static String started(Activity a) {
         // Takes the next started intent off the screen's queue, so each call sees a new one.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Takes the next started intent off a's queue, checks that it opens c and returns it. */
+    static Intent opened(Activity a, Class<? extends Activity> c) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(c.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -354,8 +382,7 @@
         RecyclerView grid = row(list(h, 0), 0).findViewById(R.id.recyclerview);
         // Tapping the second photo opens the browser at index 1 of the post's three images.
         row(grid, 1).findViewById(R.id.iv_image).performClick();
-        Intent browse = shadowOf(h.getActivity()).getNextStartedActivity();
-        assertEquals(ImageBrowseActivity.class.getName(), browse.getComponent().getClassName());
+        Intent browse = opened(h.getActivity(), ImageBrowseActivity.class);
         ImageBrowseActivity b = start(ImageBrowseActivity.class, browse);
         ViewPager pager = b.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -380,8 +407,7 @@
         // VideoPlayActivity with the video's url.
         assertEquals(View.VISIBLE, cell.findViewById(R.id.iv_player).getVisibility());
         cell.findViewById(R.id.iv_image).performClick();
-        Intent play = shadowOf(h.getActivity()).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = opened(h.getActivity(), VideoPlayActivity.class);
         String url = "https://app-server.example/files/v1.mp4";
         VideoPlayActivity v = start(VideoPlayActivity.class, play);
         JCVideoPlayerStandard player = v.findViewById(R.id.videoplayer);
